When a login is refused, the error reply from the server can contain a member whose JSON type does not match LoginResponse, for example an empty list where the user object belongs. Today that single mismatch discards the whole error body. The result carries only the HTTP code and HTTP message, so the server's own explanation is lost and reactions tied to that message cannot match. A failed login should keep every part of the error body that can be read, and those reactions should see it. Replies that parse today, and bodies with nothing usable, must behave as before.

When there is no success body, bodyOrError takes the text of the error body and passes it to parseOrNull as a LoginResponse. That is an all-or-nothing step: the result is either a complete object or null. On null, the code parses "{}" and carries on with an empty LoginResponse, which then receives httpCode and httpMessage from the HTTP reply. Nothing in that instance comes from the JSON that the server sent.

The cause is how Gson treats a type mismatch. If one member has the wrong JSON type, for instance an array where a class is expected, fromJson throws for the entire document. A perfectly readable message next to the bad member is therefore lost with it. Error replies are where this is most likely, because a backend that has no user to return may well put an empty list or an empty string in that position.

There is a second weakness further down. If even "{}" cannot be parsed, the code tries to read a BaseResponse from the error body by calling errorBody()?.string() again. The first call has already consumed that body, so the second call yields an empty string and parseOrNull returns null for it. The comment there promises that a BaseResponse read from the error body runs its reactions, yet whenever the reply has an error body this fallback has no text left to work with.

Take a reply with code 401 and the error body {"message":"Wrong password","user":[]}, assuming that message is the JSON name of that property and that user is an ordinary class in LoginResponse, which is probably so. Under the present lines, the first parse fails on user, "{}" is parsed instead, and the result has httpCode 401 but no "Wrong password". Under the new lines, the whole parse still fails, but message is accepted on its own and user is not. The text {"message":"Wrong password"} is then parsed, and the LoginResponse carries both the message and httpCode 401.

My approach is a helper, parseReadableOrNull, that first tries the whole text exactly as today. Only if that gives null does it read the text as a JsonObject, test each member alone against the target type, and gather the members that pass into a new object. That object is parsed once more for the final result. Testing each member against the real type means that I need no list of JSON names or expected types, and the helper keeps working if LoginResponse gains a property.

The existing code suggests another route, which is to parse the failed text as a BaseResponse before falling back to "{}". I decide against it for two reasons. The function has to return a LoginResponse, so the message would have to be copied across, and I do not know that message can be assigned. The comment on the existing fallback also says that a non-critical error makes the method return null early, which would lose the message again on its way to the default handler.

Dropping members purely by JSON kind, for example keeping only strings and numbers, would be shorter but wrong in both directions. With "user":"" the bad member is itself a string and would survive to break the second parse, while a well-formed nested object would be thrown away for no reason. Asking Gson about each member handles both cases with the same rule.

The error text now has to be available in two places, so I read it once into errorText at the top of the try block. Retrofit gives a null errorBody() for a successful reply, so errorText is null there and a present success body is handled as before. The BaseResponse fallback uses the same value, with "{}" still standing in when there is no error body, so it finally sees what the server sent. An empty error body still gives null at that point.

Several inputs must keep today's outcome. An error body that fits LoginResponse completely is returned from the first attempt, and no member is tested separately. A null or empty text gives null from the helper, after which "{}" produces the empty instance. Plain text or an HTML page is not a JSON object, so reading it as a JsonObject fails and the same empty instance follows. If no member can be read, the helper returns null and the result is again the empty instance.

One effect is wanted but worth stating. Because the message now survives, a message reaction can match where it previously had nothing to compare with. The order inside applyReactions does not change: a reaction that matches the HTTP code still comes first, and the message is only the alternative. A bad member nested inside user discards user as a whole, which is acceptable because the aim is to preserve the explanation of a failure and not to repair a user record.

The cost is limited to replies that already fail to parse. Such a reply needs one extra parse as a JsonObject, one per member, and one for the final object, which is negligible for a small error document. parseOrNull logs every failure, so each rejected member leaves its own log entry, which helps to identify the mismatch. Its comment speaks only of malformed JSON, so I widen it to include JSON that does not fit the target type, and the header comment gains the rule about partially readable bodies.

A test should give bodyOrError's path a 401 reply with the body above and check that the message and the code are both present and that user is null. It should repeat this with "user":"" so that a mismatching string is covered too. Further cases should pin an empty body, a non-JSON body and an object with no usable member, all of which give an instance with only the HTTP details. A last case should register a message reaction without any matching code reaction and check that it runs for the partially readable body.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by sending the credentials to the service and turning the HTTP result into a
  * LoginResponse, read from either the success body or the error body. loginRequest passes the raw
- * reply to bodyOrError, which uses parseOrNull and applyReactions. Any exception on the way
+ * reply to bodyOrError, which uses parseReadableOrNull, parseOrNull and applyReactions. An error
+ * body that fits LoginResponse only in part keeps the members that fit. Any exception on the way
  * becomes a null response, which still reaches the default handler.
  */
 package com.alletia.clubin.datamanager
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.valdarel.anuntiare.datamanager.setDeviceToken
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.alletia.clubin.helpers.ClubinPreferences
 import com.alletia.skotlinextensions.elog
@@ -41,6 +43,9 @@
 private fun bodyOrError(res: Response<LoginResponse>?): LoginResponse? {
     try {
         var body: Any? = res?.body()
+        // string() consumes the error body, so it is read once here and the text is reused below.
+        // It is null for a successful reply.
+        val errorText: String? = res?.errorBody()?.string()
         if (res != null && body != null) {
             (body as? BaseResponse)?.apply {
                 httpCode = res.code()
@@ -49,14 +54,14 @@
         } else {
             body = null
         }
-        // With no success body, the error body is parsed as a LoginResponse. If that fails, "{}"
-        // is parsed so that an empty instance can still carry the HTTP code and message.
+        // With no success body, the error body is parsed as a LoginResponse. If it does not fit as
+        // a whole, the members that do fit are kept, so that the server's message is not lost with
+        // a badly typed one. If nothing can be read, "{}" is parsed so that an empty instance can
+        // still carry the HTTP code and message.
         if (body == null) {
             // Try to read the error body as the expected type, falling back to an empty object
-            body = (res?.errorBody()?.string() ?: "{}").parseOrNull<LoginResponse>()
-            if (body == null) {
-                body = "{}".parseOrNull<LoginResponse>()
-            }
+            body = errorText.parseReadableOrNull<LoginResponse>()
+                ?: "{}".parseOrNull<LoginResponse>()
             (body as? BaseResponse)?.apply {
                 httpCode = res?.code() ?: -1
                 httpMessage = res?.message()
@@ -65,7 +70,7 @@
         // This block runs only if even "{}" failed to parse. A BaseResponse read from the error
         // body runs its reactions, and the method returns null early for a non-critical error.
         if (body == null) {
-            val error = (res?.errorBody()?.string() ?: "{}").parseOrNull<BaseResponse>()
+            val error = (errorText ?: "{}").parseReadableOrNull<BaseResponse>()
             Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
             if (error != null) {
                 error.httpCode = res?.code() ?: -1
@@ -88,6 +93,29 @@
     }
 }
 
+/**
+ * Parses the text as T. If the whole object does not fit, every member is tried on its own and
+ * only the ones that T accepts are parsed together, so one badly typed member does not discard
+ * the others. Text that is not a JSON object, or that has no acceptable member, yields null.
+ */
+private inline fun <reified T> String?.parseReadableOrNull(): T? {
+    val whole = parseOrNull<T>()
+    if (whole != null) return whole
+
+    val source = parseOrNull<JsonObject>() ?: return null
+    val readable = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        // An object holding just this member shows whether T can take it
+        val single = JsonObject()
+        single.add(name, value)
+        if (single.toString().parseOrNull<T>() != null) {
+            readable.add(name, value)
+        }
+    }
+    if (readable.entrySet().isEmpty()) return null
+    return readable.toString().parseOrNull<T>()
+}
+
 // Runs the reaction matching the HTTP code, otherwise the one matching the message
 private fun BaseResponse.applyReactions() {
     // An exact code match wins. Otherwise the first reaction whose anyCodeOtherThan differs is
@@ -104,8 +132,8 @@
 }
 
 /**
- * Null or empty text returns null without calling Gson, and malformed JSON is logged and also
- * yields null.
+ * Null or empty text returns null without calling Gson. JSON that is malformed, or that does not
+ * fit T as a whole, is logged and also yields null.
  */
 private inline fun <reified T> String?.parseOrNull(): T? =
     if (!TextUtils.isEmpty(this)) {
